When a scanned payment URI is turned into an address, the currency prefix is removed only if it is written in lower case. "BITCOIN:abc" therefore comes back whole, although URI schemes are case-insensitive and QR codes often use capitals. Anything after a question mark, such as an amount, also stays attached to the address.

Please recognise the Bitcoin and Ethereum prefixes in any letter case, for every caller. Also let a caller ask for the value without its query part. Callers that do not ask must keep receiving the query as they do today, and existing calls must compile unchanged.

withCurrencyScheme calls removePrefix with "bitcoin:" for BTC and "ethereum:" for ETH, and returns the value untouched for any other currency. removePrefix compares case-sensitively, and the comment above the branches even records that "BITCOIN:abc" is left as is. URI schemes are case-insensitive by definition, and QR encoders have a good reason to write capitals, because the alphanumeric QR mode has no lower-case letters and gives a smaller code. So a perfectly valid scan can come through with its scheme still in front.

The second gap is the query. For "bitcoin:abc?amount=1" the present lines return "abc?amount=1", which is not an address. I know that SendoutViewModel assigns one result of this function straight to a variable called address, so a leftover scheme or query probably ends up where only an address makes sense.

The two gaps deserve different defaults. A scheme in capitals is the same scheme, and the function already promises to remove it, so I make that matching case-insensitive for everyone. The query is different, because it carries information. SendoutViewModel also stores a result in a variable called uri, and code after that may well read the amount from it; that still has to be checked. Dropping the query silently could therefore lose data, so it becomes a dropQuery parameter that defaults to false.

I prefer a parameter on withCurrencyScheme to a second public function, because both forms share the choice of scheme per currency and would otherwise repeat the same when. The function is @JvmStatic, so I add @JvmOverloads as well, which keeps the two-argument form available to Java. Kotlin callers that pass two arguments compile as before thanks to the default value. The scheme texts become two private constants in the companion, and the string work goes into a private stripScheme helper next to the surrogate walkers, so the two currency branches stay one line each.

In the helper, startsWith with ignoreCase decides whether the scheme is there, and substring removes exactly scheme.length characters. I do not lower-case the whole value first, because the letters of an address can be significant: mixed-case addresses use their case as part of the encoding or the checksum. "BITCOIN:aBc" must give "aBc", not "abc". The scheme is still removed only once, so "bitcoin:bitcoin:abc" gives "bitcoin:abc" under both the present and the new lines.

For the query I use substringBefore('?'), which returns the whole text when there is no question mark. I apply it whether or not a scheme was found, since a caller that asks for no query wants none on "abc?amount=1" either. I deliberately cut nothing else. An Ethereum URI can carry a chain id after '@' or a function name after '/', and in the function case the leading address is the contract, not the recipient. Trimming down to that address could make a token transfer look like a plain payment to the contract, so "ethereum:abc/transfer?uint256=1" gives "abc/transfer", which an address check can still reject.

With the present lines, "BITCOIN:abc?amount=1" and BTC give the same text back unchanged. With the new lines they give "abc?amount=1" by default and "abc" when dropQuery is true. The lower-case "bitcoin:abc?amount=1" gives "abc?amount=1" both before and after in a two-argument call. Null stays null through the safe call, and currencies other than BTC and ETH still take the else branch, so dropQuery has no effect on them; the KDoc needs to say so.

A test should pin down the scheme in lower, upper and mixed case for both currencies, and the preserved case of the remainder. It should also check that a two-argument call keeps the query, that dropQuery removes it with and without a scheme, and that a Bitcoin URI passed with ETH keeps its scheme. Null input and a currency from the else branch complete the set. The class comment mentions the prefix stripping, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * logging sink, an slf4j factory that hands out no-op loggers and a Dynamite module version
  * policy. Instance helpers delegate to the companion; createDefault and createForFamily both build
  * through createTypeface. The companion also holds standalone utilities: stripping crypto URI
- * prefixes, text replacements for HTML elements, sign-symmetric piecewise-linear interpolation,
+ * prefixes in any letter case, with an option to drop the query as well, text replacements for
+ * HTML elements, sign-symmetric piecewise-linear interpolation,
  * and emoji-aware deletion around the cursor, which uses the two surrogate walkers to find
  * code-point boundaries. An instance holds no state except kind, so its calls need no particular
  * order.
@@ -176,6 +177,10 @@
     fun onStart() {}
 
     companion object {
+        // URI schemes including the colon; they are matched without regard to letter case.
+        private const val BITCOIN_SCHEME = "bitcoin:"
+        private const val ETHEREUM_SCHEME = "ethereum:"
+
         @JvmStatic
         fun createTypeface(
             str: String?,
@@ -197,12 +202,23 @@
                 }
             }
 
+        /**
+         * Removes the URI scheme of the given currency once and in any letter case, so both
+         * "bitcoin:abc" and "BITCOIN:abc" become "abc"; the remaining text keeps its own case.
+         * Null stays null, and currencies other than BTC and ETH return the value untouched.
+         *
+         * With dropQuery, a BTC or ETH value also loses everything from the first '?' on, so
+         * "bitcoin:abc?amount=1" becomes "abc" instead of "abc?amount=1".
+         */
         @JvmStatic
-        fun withCurrencyScheme(rawValue: String?, currency: CryptoCurrency): String? = when (currency) {
-            // Removes the prefix once and case-sensitively, so "bitcoin:abc" becomes "abc" while
-            // "BITCOIN:abc" is left as is; null stays null.
-            CryptoCurrency.BTC -> rawValue?.removePrefix("bitcoin:")
-            CryptoCurrency.ETH -> rawValue?.removePrefix("ethereum:")
+        @JvmOverloads
+        fun withCurrencyScheme(
+            rawValue: String?,
+            currency: CryptoCurrency,
+            dropQuery: Boolean = false
+        ): String? = when (currency) {
+            CryptoCurrency.BTC -> rawValue?.let { stripScheme(it, BITCOIN_SCHEME, dropQuery) }
+            CryptoCurrency.ETH -> rawValue?.let { stripScheme(it, ETHEREUM_SCHEME, dropQuery) }
             else -> rawValue
         }
 
@@ -319,6 +335,18 @@
             return true
         }
 
+        // Removes one leading `scheme`, if present, and on request the query behind the address.
+        private fun stripScheme(uri: String, scheme: String, dropQuery: Boolean): String {
+            val body = if (uri.startsWith(scheme, ignoreCase = true)) {
+                uri.substring(scheme.length)
+            } else {
+                uri
+            }
+            // Only the query is cut: an Ethereum chain id ("@1") or function name ("/transfer")
+            // stays, so a contract call is not mistaken for a plain address.
+            return if (dropQuery) body.substringBefore('?') else body
+        }
+
         // Walks back over `count` code points; -1 when a surrogate pair is broken.
         private fun findBackwardSurrogatePairOffset(editable: Editable, start: Int, count: Int): Int {
             // With text "a" followed by one surrogate pair, start 3 and count 1, offset 2 is the
